A send can be reported as accepted when the reply carries no acknowledgement code at all, so a message nobody confirmed passes for delivered. Other bad situations are reported poorly: an encoding name in the configuration that is missing or unknown makes the send throw, an empty message template is not refused, and a reply without an MSA segment or with blank fields gives a useless reason or none. In all these cases the send should return false and getError should give a readable reason, because callers rely on that pair. Accepted replies and refusals that carry a text must behave as now.

The contract of this class towards its caller is a boolean from send and a text from getError. SendService uses exactly that pair: when send gives false it logs the text and hands it to its own hl7Error. So any failure that does not end in false with a usable text is lost or misreported. I go through send with that in mind, from the configured encoding at the top to the return at the bottom.

The worst case sits in the reply handling. When the first MSA item is not "AA", error takes item 3 if that is not null, and item 1 otherwise. The method then ends with return (error == null). If both items are null, the branch for a refused message runs, assigns null to error, logs a warning that ends in "null", and send returns true. The refusal is recognised and then turned into success by its own missing text.

A concrete input is a reply whose acknowledgement segment is a bare "MSA" with nothing behind it, for which getItem probably gives null at both positions. Under the present lines "AA".equals(null) is false, error becomes null and the caller gets true. Under the new lines the same reply gives false, and getError returns "HL7 reply has no acknowledgement code". A reply with code "AA" still skips that branch, leaves error null and gives true.

Empty strings are a milder form of the same weakness. If the code is "AE" and item 3 is an empty string, the present conditional picks the empty string, since it only tests for null. The result is false, but the reason is blank. Treating a blank text like a missing one makes the answer "AE", which is what the fallback is meant to give. A real text such as "Unknown patient" passes through unchanged.

A reply with no MSA segment is different again. The present code calls getItem directly on what rsp.get("MSA") returns, which is probably null when the segment is absent. That runs into the general catch, so send does give false, but the warning speaks of a connection problem and the text is that of a NullPointerException. An operator would look at the network while the peer answers with something unexpected. I test for the missing segment first and give it its own reason.

At the top of send the encoding name goes straight into HL7Encoding.valueOf, outside the try block and before error is reset. With a misspelt name such as "UTF_88" the call throws, the caller never reaches its error branch, and getError still holds the outcome of the previous send, as the comment there admits. With the new lines the same name gives false and the text "HL7 encoding is not valid: UTF_88".

One alternative is to widen the try block so that it covers valueOf. I decide against it, because that catch describes connection trouble and would pass on the raw exception message of an enum lookup. Another is to validate in the constructor, but the client would then throw while being built, which is no better for a caller that only looks at send and getError. Checking at send time keeps construction as it is.

The lookup itself goes into a small private method that gives null for a missing or unknown name. It catches IllegalArgumentException only, which is what an enum's valueOf throws for an unknown constant, and it tests null beforehand because valueOf answers that with a NullPointerException. I do not trim the name or ignore its case: accepting new spellings would be a separate decision about configuration, and here the point is only to report the bad value.

The template is configuration too, judging by how SendService takes it from the remote config. Nothing in the first lines of send looks at it, so a null one probably fails further down with an exception, and an empty one goes on towards the sender. Neither can be a message. A null, empty or whitespace-only template is now refused with "HL7 message template is empty" before anything else is prepared.

Order matters for these early exits. Resetting error has to be the first statement, otherwise a refused send could mix with the result before it. Both exits go through one private method that logs the warning, stores the reason and returns false, so the log and getError cannot drift apart. It uses a different wording from the reply warning, because in this case no message has left the machine.

Two comments need care. The one on msgId says the number is raised once per send, whether or not the send succeeds; with refusals ahead of the numbering that is no longer exact, so it has to say that a refused send uses no number. The comment about valueOf throwing before the reset describes the very behaviour that goes away, so it goes as well. The class comment gains a sentence on what counts as failure.

The catch has the same blank-text gap: it falls back to toString only when the exception message is null. An exception with an empty message would give false and an empty reason. I apply the same blank test there, so an exception created with "" now yields its class name, while "Read timed out" is reported as it is now. With that, each reason send stores is non-blank, and I can state this on the field.

Tests should pin the acknowledgement cases first: "AA" gives true and a null error; "AE" with a text gives that text; "AE" with a blank text gives "AE"; no code and no text gives false with the new reason; no MSA segment gives false as well. For the early exits I would check an unknown encoding name, a null name and a blank template, each after an earlier failed send, so that a stale reason would show. What get and getItem return for absent parts still has to be checked against HL7Msg.

@@ -4,7 +4,8 @@
  * set add or overwrite entries in one replacement map, and send adds the time, encoding, message
  * ID and, if the template asks, a study UID before substituting every {key} and handing the text
  * to HL7Msg and HL7Sender. Entries persist across sends, so a value set for one message stays in
- * later ones unless overwritten.
+ * later ones unless overwritten. A blank template, an invalid encoding name or a reply without an
+ * acknowledgement code counts as a failed send, with the reason in getError.
  */
 package org.dalmevex.dicompasscamera.hl7;
 
@@ -25,7 +26,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(HL7Client.class);
 
 	/**
-	 * Shared by all clients and raised once per send, whether or not the send succeeds.
+	 * Shared by all clients and raised once per send, whether or not the send succeeds. A send
+	 * refused for its template or encoding uses no number.
 	 */
 	private static int msgId = 1;
 	
@@ -37,6 +39,10 @@
 	 * send skips those with a warning.
 	 */
 	private Map<String, String> replacements = new LinkedHashMap<>();
+
+	/**
+	 * Reason of the last failed send, never blank; null if there was no send or it was accepted.
+	 */
 	private String error = null;
 
 	/**
@@ -78,13 +84,23 @@
 		replacements.put(name, value != null ? dateTimeFormat.format(value) : "");
 	}
 
+	/**
+	 * Gives true only if the reply carries the code "AA"; after false, getError has the reason.
+	 */
 	public boolean send(String template)
 	{
-		// An unknown configured name makes valueOf throw before error is reset, so getError still
-		// holds the previous result.
-		HL7Encoding encoding = HL7Encoding.valueOf(config.getHl7Encoding());
-
+		// Reset first, so that a refused send does not show the previous result.
 		error = null;
+		if (isBlank(template))
+		{
+			return refuse("HL7 message template is empty");
+		}
+		HL7Encoding encoding = findEncoding(config.getHl7Encoding());
+		if (encoding == null)
+		{
+			return refuse("HL7 encoding is not valid: " + config.getHl7Encoding());
+		}
+
 		set("Now", dateTimeFormat.format(new Date()));
 		set("Encoding", encoding.getHl7Name());
 		set("MessageID", Integer.toString(msgId));
@@ -113,22 +129,72 @@
 		try
 		{
 			HL7Msg rsp = sender.send(msg);
-			// Anything other than "AA" in MSA-1 counts as failure; the error text comes from
-			// MSA-3, or is the MSA-1 code when MSA-3 is missing.
-			if (!"AA".equals(rsp.get("MSA").getItem(1)))
-			{
-				error = rsp.get("MSA").getItem(3) != null ? rsp.get("MSA").getItem(3) : rsp.get("MSA").getItem(1);
+			// Anything other than "AA" in MSA-1 counts as failure, and so does a reply that has
+			// no MSA at all.
+			if (rsp == null || rsp.get("MSA") == null)
+			{
+				error = "HL7 reply has no MSA segment";
+			}
+			else if (!"AA".equals(rsp.get("MSA").getItem(1)))
+			{
+				error = describeRefusal(rsp.get("MSA").getItem(1), rsp.get("MSA").getItem(3));
+			}
+			if (error != null)
+			{
 				logger.warn("HL7 error response: " + error);
 			}
 		}
 		catch (Exception e)
 		{
 			logger.warn("HL7 client connection problem", e);
-			error = e.getMessage() != null ? e.getMessage() : e.toString();
+			error = !isBlank(e.getMessage()) ? e.getMessage() : e.toString();
 		}
 		return (error == null);
 	}
 	
+	/**
+	 * Ends a send before anything has gone out.
+	 */
+	private boolean refuse(String reason)
+	{
+		logger.warn("HL7 message not sent: " + reason);
+		error = reason;
+		return false;
+	}
+
+	/**
+	 * Gives null if the name is missing or unknown.
+	 */
+	private static HL7Encoding findEncoding(String name)
+	{
+		try
+		{
+			return name != null ? HL7Encoding.valueOf(name) : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text from MSA-3, or the MSA-1 code when the text is blank. The result is never
+	 * null, since send takes a null error for success.
+	 */
+	private static String describeRefusal(String code, String text)
+	{
+		if (!isBlank(text))
+		{
+			return text;
+		}
+		return !isBlank(code) ? code : "HL7 reply has no acknowledgement code";
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getError()
 	{
 		return error;
